Saving an image translation can leave history out of step with the files on disk. If the source picture cannot be copied, a record is still added that points at a missing image; if a later step fails, stray files stay behind. Clearing everything while a save is under way can also leave a record whose pictures are gone.

An image record should exist only when its files do. A failed insertImageTrans should throw and leave nothing behind. A failed background save should add no record, while a translated picture already handed to the screen stays.

An image record is only useful together with its files, because it refers to them by absolute path. insertImageTrans writes the data file, copies the source picture and then inserts the row. The present order protects one case only: if writing the data file throws, no row is added. The other ways of failing are not covered, and neither is a clear that runs at the same time as a save.

The first gap is the copy. FileUtils.copy reports failure through its Boolean result rather than by throwing, and both save methods ignore that result. A source that has vanished, or a disk that fills up halfway, therefore looks like success. The row goes in, and its srcPath names a picture that is missing or cut short.

Take insertImageTrans with a srcPath of "/tmp/gone.jpg" that does not exist. Under the present lines the data file is written, the copy returns false, the row is inserted, the change event is posted and the caller gets an ordinary id. Under the new lines the false result becomes an IOException, the data file is deleted again, no row is inserted, no event is posted and the caller receives the exception.

The second gap is leftovers. If the insert throws, the data file and the copied picture stay in the image directory with no row naming them, and deleting records one at a time can never reach them. The same holds for a partly written data file. So I want one small helper that runs the saving steps, deletes the given files if anything throws, and passes the same exception on. Rethrowing matters, since a caller that handles a database or file error today should still receive it.

The third gap is the overlap with deleteAll. It deletes the rows first and the image directory after that, in its own IO coroutine, while saveTransResultImage does its copy and insert in another. Nothing orders the two. If the clear removes the rows, the save then inserts its row, and the clear goes on to delete the directory, the store ends up with exactly one record and none of its pictures. As far as I know the program, clearing is offered from both MineActivity and MineFragment, and TakePhotoActivity is what saves translated photos, so a quick user can plausibly bring the two together.

Reordering the deletions inside deleteAll does not close this by itself. With the directory going first, a save could still check its files just before they vanish and insert just after the rows are wiped. The two operations need to exclude each other, so I hold one lock around the clearing steps and around the steps that put files and row in place.

I choose a coroutine Mutex over a synchronized block. Two of the three users of the lock already run in coroutines, and a waiting coroutine then suspends rather than holding an IO thread. It also keeps working whether or not the DAO's delete calls are suspending functions, which a synchronized block would not allow. insertImageTrans is an ordinary function that returns a Long, so it enters the lock through runBlocking. It still does its work on the caller's thread, but it may now wait there for a clear or another save to finish, which is the price of getting a consistent answer.

Mutual exclusion alone is not enough for saveTransResultImage. Its translated picture already has its path before the background part takes the lock, so a whole clear can fit in between. For that reason the background part checks, under the lock, that the translated picture still exists. With a guid of "abc", if "abc_trans.jpg" has been cleared away, the present lines copy "abc.jpg" into place and insert a row whose transPath leads nowhere; the new lines copy nothing and insert nothing. The same check probably also covers a translated picture that was never written properly in the first place, as long as no file is left at that path.

The two save methods have to report a failed copy differently. insertImageTrans has a caller waiting for an id, and it already lets an exception from writing the data file escape, so an IOException fits its existing behaviour better than some special id value that every caller would have to know about. In the background coroutine nobody is left to catch anything, and throwing there would probably bring the app down over a failed copy that is silent today. There I skip the row and delete whatever the copy left behind. An exception from the insert itself still escapes as it does now, after the source copy has been removed.

The translated picture is deliberately kept when the background part fails. Its path is returned to the caller, which probably displays it straight away, so deleting it would break the screen the user is looking at in order to tidy up one file. It remains in the image directory without a row until the next clear deletes that directory. I consider that the smaller harm, and a comment in the code says why it stays.

In insertImageTrans the file paths need to be built after the lock is taken. deleteAll deletes the image directory itself, and getImageDir probably creates it when it is missing, though that still has to be checked. Were the paths worked out first and the lock waited for afterwards, a clear finishing in the meantime could leave the data file with no directory to be created in. Moving the guid, the paths and the record fields inside costs very little, because they are quick compared with the file work.

The events stay outside the lock. Mutex is not reentrant, and an event listener may run directly on the posting thread, so a listener that saved a record from inside the lock would wait on itself for ever. In deleteAll the two events still follow all four deletions, in the same order, which keeps the promise its comment makes to listeners. In insertImageTrans the change event still comes after the row is in and before the id is returned.

When every step succeeds, callers get what they get today: the same field values, the same file suffixes, the same returned id and the same events. What a caller can notice is the IOException for a source that cannot be copied, the missing row after a failed background save, and the possible wait. PhotoTransResultActivity reads a record through the same database, so it is worth checking that it copes with finding none, although a clear could already put it in that position.

Tests should pin the failures as well as the normal path. For insertImageTrans, a missing source should throw, leave the row count unchanged and leave no ".data" or ".jpg" file behind, while a real source should give a row whose dataPath and srcPath both exist. For saveTransResultImage, a missing source should add no row but leave the returned path readable. For the overlap, running saves and clears side by side and then asserting that every remaining image record has its files is a better check than trying to force one particular interleaving.

@@ -1,6 +1,7 @@
 /*
  * Saves translation records to the app database and keeps their image and data files under the
- * image directory, naming each record's files from one random UUID. The delete methods and
+ * image directory, naming each record's files from one random UUID. An image record is added only
+ * once its files are in place, and never while everything is being cleared. The delete methods and
  * saveTransResultImage do their work in a GlobalScope IO coroutine and return at once, while
  * insertImageTrans and writeFile run on the caller's thread. Records refer to their files by
  * absolute path, which deleteNewImageTrans uses to remove them. One shared instance is built
@@ -18,10 +19,14 @@
 import com.quavavo.pztranslate.ocr.model.LineWordsOcrBean
 import com.quavavo.pztranslate.utils.TranslateFactory
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.blankj.utilcode.util.FileUtils
 import org.greenrobot.eventbus.EventBus
 
@@ -30,14 +35,21 @@
 ) {
     val database = AppDatabase.getDatabase(context)
 
+    // Held while an image record and its files are put in place and while everything is cleared, so
+    // a clear can not take the files of a row that is just being added. It is not reentrant, so
+    // events are posted only after it is released.
+    private val imageStoreMutex = Mutex()
+
     fun deleteAll() {
         // The events are posted from the coroutine only after the rows and directories above are
         // deleted, so listeners see an already cleared store.
         GlobalScope.launch(Dispatchers.IO) {
-            database.transRecordDao().deleteAll()
-            FileUtils.delete(AppFileDirs.getImageDir())
-            FileUtils.delete(AppFileDirs.getTransDir())
-            database.conversationDao().deleteAll()
+            imageStoreMutex.withLock {
+                database.transRecordDao().deleteAll()
+                FileUtils.delete(AppFileDirs.getImageDir())
+                FileUtils.delete(AppFileDirs.getTransDir())
+                database.conversationDao().deleteAll()
+            }
             EventBus.getDefault().post(HomeDataChangedEvent())
             EventBus.getDefault().post(ClearAllEvent());
         }
@@ -86,32 +98,42 @@
         toSpeak: Int,
         srcPath: String,
     ): Long {
-        // The same guid names both files, with the suffixes ".jpg" and ".data".
-        val guid = UUID.randomUUID().toString()
-        val imageTransRecord = DBTransRecord()
-        val imageFile = File(AppFileDirs.getImageDir(), StringFormat.format(guid, ".jpg"))
-        val dataFile = File(AppFileDirs.getImageDir(), StringFormat.format(guid, ".data"))
-
-        imageTransRecord.dataType = type
-        imageTransRecord.createTime = System.currentTimeMillis()
-        imageTransRecord.langFrom = from
-        imageTransRecord.langTo = to
-        imageTransRecord.toSpeak = toSpeak
-        imageTransRecord.fromSpeak = fromSpeak
-        // The source language name is looked up with TYPE_IMAGE and the target with TYPE_TEXT.
-        imageTransRecord.shortForm =
-            TranslateFactory.getLanguageName(TranslateFactory.TYPE_IMAGE, from)
-        imageTransRecord.shortTo =
-            TranslateFactory.getLanguageName(TranslateFactory.TYPE_TEXT, to)
-        imageTransRecord.dataPath = dataFile.absolutePath
-        imageTransRecord.srcPath = imageFile.absolutePath
-
-        // Files are written before the insert, so an exception from writing the data file stops
-        // before any row is added.
-        writeFile(dataFile, JsonUtils.toJson(list))
-        FileUtils.copy(File(srcPath), imageFile)
-        // Returns the id the DAO gives the new row, after posting the change event.
-        val id = database.transRecordDao().insert(imageTransRecord)
+        val id = runBlocking {
+            imageStoreMutex.withLock {
+                // The same guid names both files, with the suffixes ".jpg" and ".data". The paths
+                // are built under the lock because a clear deletes the image directory.
+                val guid = UUID.randomUUID().toString()
+                val imageTransRecord = DBTransRecord()
+                val imageFile = File(AppFileDirs.getImageDir(), StringFormat.format(guid, ".jpg"))
+                val dataFile = File(AppFileDirs.getImageDir(), StringFormat.format(guid, ".data"))
+
+                imageTransRecord.dataType = type
+                imageTransRecord.createTime = System.currentTimeMillis()
+                imageTransRecord.langFrom = from
+                imageTransRecord.langTo = to
+                imageTransRecord.toSpeak = toSpeak
+                imageTransRecord.fromSpeak = fromSpeak
+                // The source language name is looked up with TYPE_IMAGE and the target with
+                // TYPE_TEXT.
+                imageTransRecord.shortForm =
+                    TranslateFactory.getLanguageName(TranslateFactory.TYPE_IMAGE, from)
+                imageTransRecord.shortTo =
+                    TranslateFactory.getLanguageName(TranslateFactory.TYPE_TEXT, to)
+                imageTransRecord.dataPath = dataFile.absolutePath
+                imageTransRecord.srcPath = imageFile.absolutePath
+
+                // Files are written before the insert, so a failed write or copy stops before any
+                // row is added.
+                removeOnFailure(dataFile, imageFile) {
+                    writeFile(dataFile, JsonUtils.toJson(list))
+                    if (!FileUtils.copy(File(srcPath), imageFile)) {
+                        throw IOException("Could not copy source image to " + imageFile.absolutePath)
+                    }
+                    database.transRecordDao().insert(imageTransRecord)
+                }
+            }
+        }
+        // Returns the id the DAO gave the new row, after posting the change event.
         EventBus.getDefault().post(HomeDataChangedEvent())
         return id
     }
@@ -146,10 +168,32 @@
             imageTransRecord.result = transResultText
             imageTransRecord.srcPath = imageFile.absolutePath
             imageTransRecord.transPath = transImageFile.absolutePath
-            FileUtils.copy(File(srcPath), imageFile)
-            database.transRecordDao().insert(imageTransRecord)
+            imageStoreMutex.withLock {
+                removeOnFailure(imageFile) {
+                    // The translated image is gone if a clear ran since it was saved. Unless both
+                    // pictures are there no row is added, and no caller is left to be told. The
+                    // translated image itself stays, because its path is already handed out.
+                    if (transImageFile.exists() && FileUtils.copy(File(srcPath), imageFile)) {
+                        database.transRecordDao().insert(imageTransRecord)
+                    } else {
+                        FileUtils.delete(imageFile)
+                    }
+                }
+            }
         }
         return transImageFile.absolutePath
+    }
+
+    /**
+     * Runs [action] and, if it throws, deletes [files] before passing the exception on.
+     */
+    private inline fun <T> removeOnFailure(vararg files: File, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            files.forEach { FileUtils.delete(it) }
+            throw e
+        }
     }
 
     companion object {
